When tile geometry fails to load or a triangle lookup goes wrong, TriangleList says too little to find the cause. A rejected vertex count gets one message whichever rule it breaks. A stream that fails partway through the points leaves no trace of how far reading got. A bad triangle index surfaces as a raw array offset, or not at all if it is large enough to wrap.

Failures should identify the broken rule, the vertex reached, or the index and triangle count. Exception types must stay as they are, and successful reads should be traceable at a fine log level.

There are three places where this class can go wrong, and in each the information that would explain the failure is at hand and then dropped. The vertex count is checked against three rules at once, the points are read one after another with the index known, and the triangle accessors turn a triangle index into an array offset before anything is checked. I want each of these to say what it knows, without altering what callers have to catch.

I start with the count. The condition joins a negative test, an upper bound and a multiple-of-3 test, and all of them end in the same text. A count of 7 gives "Malformed TriangleList, 7 vertices", and a count of 900000000 gives the same sentence with the other number. The second is a multiple of 3 and fails only because it is above Integer.MAX_VALUE / 3, which is 715827882. Whoever reads that message has to redo the arithmetic to learn this. The distinction matters, because a small remainder hints at a writer that miscounted, while a negative or enormous value hints at reading from the wrong position in the stream.

So I split the rules into a small private helper that returns a phrase for the first broken rule, or null for an acceptable count. The count 7 then yields "Malformed TriangleList, 7 vertices: count is not a multiple of 3, 1 left over", and 900000000 yields the same opening followed by "count is over the limit of 715827882". The opening words are unchanged, so a search for the existing phrase still finds these failures. Code that compares the whole message would notice the longer text, though that seems unlikely for an error string.

The order inside the helper matters. The negative test comes first, since -1 also leaves a nonzero remainder in Java and would otherwise be described as having -1 left over, which is true but useless. The accepted set is exactly what it is today: zero or more, no greater than the limit, divisible by 3. Zero still passes and gives an empty list.

Next is the point loop. If Point2.read throws an IOException at vertex index i, it leaves through this method with no mention of i or of the expected total. For 600 expected vertices and a stream that ends at index 100, nothing here records that a sixth of the data arrives. That position is the most useful fact about a truncated or misaligned tile, and this is the only spot that has both numbers.

The obvious way to attach it is to wrap the exception in a new IOException with a better message. I decide against that. An end of stream normally shows up as EOFException, and a caller further up may well treat that subclass differently from other read errors; wrapping would hide it. Logging a warning with the position and then rethrowing the same object keeps both the type and the stack trace. For the example the warning reads "TriangleList read failed at vertex 100 of 600 (triangle 33, corner 1)", all positions counted from zero.

I do not log the rejected count as well. There the exception is created on the spot and can carry the whole explanation itself, so a log line would only repeat it. The rule I follow is that an exception made here explains itself, and one that merely passes through is logged.

A successful read gets one line at FINE with the vertex and triangle counts. When a later list in the same stream fails, the lists that were read just before it show where the stream is still in step. I guard it with isLoggable so that the string is not built when the level is off, because lists are probably read in large numbers while tiles load. The standard java.util.logging package is enough for this and brings in no new dependency.

The accessors are the third case. For a list of 2 triangles, holding 18 ints, index 2 goes straight to offset 18 and the array access throws. What the runtime reports is at best the offset 18, never the triangle index 2 or the fact that there are 2 triangles. With a check in front, the same call throws the same ArrayIndexOutOfBoundsException with "Triangle index 2 out of range, list has 2 triangles". IndexOutOfBoundsException would read more naturally, but the comment on getTriangle promises the array variant, and I keep that promise.

The check also closes a silent case. The offset is an int multiplication, so a wild index can wrap into the array: 477218589 times 9 comes to 5 in int arithmetic, and on a list of at least 14 ints the present code returns nine values starting in the middle of the first triangle. The new code rejects that index, which is what the comment already says should happen. Rejected calls also leave the caller's points untouched, since the check runs before the first assignment.

Valid indexes give the same coordinates and the same deltas as before. The mesh-building code and the extruded polygon layer take the triangle count from the list before fetching triangles, so they probably never reach the new throw. The cost for them is one division and two comparisons per triangle, which is small beside the nine array reads. I share the check between getTriangle and getTriangleDeltas so the two cannot drift apart in wording, and I extend the comment to cover negative indexes, which it does not mention today.

Tests should pin the three count messages with -1, 7 and 900000000, and confirm that 0 and 6 are still accepted when the points are there. A stream cut short in the middle should let the original exception object through, with a handler on the logger seeing the vertex index and the total. For both accessors, the indexes -1, the triangle count and 477218589 should throw ArrayIndexOutOfBoundsException with the index and count in the message, and the supplied points should keep the values they had before the call.

@@ -9,8 +9,12 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TriangleList {
+  private final static Logger LOGGER = Logger.getLogger(TriangleList.class.getName());
+
   private final static int FLOATS_PER_VERTEX = 3;
   
   /**
@@ -29,9 +33,10 @@
     // The count must be a non-negative multiple of 3, small enough that count times 3 fits in an
     // int; anything else throws IOException.
     int vertices = VarintIo.readVarint(in);
-    if (vertices < 0 || vertices > Integer.MAX_VALUE / FLOATS_PER_VERTEX
-        || vertices % 3 != 0) {
-      throw new IOException("Malformed TriangleList, " + vertices + " vertices");
+    String countProblem = findCountProblem(vertices);
+    if (countProblem != null) {
+      throw new IOException(
+          "Malformed TriangleList, " + vertices + " vertices: " + countProblem);
     }
     // Room for up to 192 vertices up front, doubled as needed but never past the count, so the
     // final array holds exactly count times 3 ints; for example, 600 vertices grow 192, 384, 600.
@@ -44,9 +49,38 @@
       }
       // The growth check above guarantees room for ints i*3 through i*3+2 before Point2.read gets
       // vertex index i.
-      Point2.read(in, context, vertexData, i);
+      try {
+        Point2.read(in, context, vertexData, i);
+      } catch (IOException e) {
+        // Logged and rethrown as is, not wrapped, so callers still see the original type, such as
+        // EOFException.
+        LOGGER.log(Level.WARNING, "TriangleList read failed at vertex " + i + " of " + vertices
+            + " (triangle " + i / 3 + ", corner " + i % 3 + ")", e);
+        throw e;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("TriangleList read, " + vertices + " vertices, "
+          + vertices / 3 + " triangles");
     }
     return new TriangleList(vertexData, null);
+  }
+
+  /**
+   * Describes the first rule that a vertex count breaks, or returns null if the count is usable;
+   * for example, 7 gives "count is not a multiple of 3, 1 left over".
+   */
+  private static String findCountProblem(int vertices) {
+    if (vertices < 0) {
+      return "count is negative";
+    }
+    if (vertices > Integer.MAX_VALUE / FLOATS_PER_VERTEX) {
+      return "count is over the limit of " + (Integer.MAX_VALUE / FLOATS_PER_VERTEX);
+    }
+    if (vertices % 3 != 0) {
+      return "count is not a multiple of 3, " + (vertices % 3) + " left over";
+    }
+    return null;
   }
   
   /**
@@ -59,9 +93,11 @@
   
   /**
    * Triangle index starts at offset index times 9; for example, index 2 reads ints 18 to 26, and
-   * an index at or past getTriangleCount throws ArrayIndexOutOfBoundsException.
+   * a negative index or one at or past getTriangleCount throws ArrayIndexOutOfBoundsException
+   * with the index and the count in its message, leaving the points untouched.
    */
   public void getTriangle(int index, Point2 firstP, Point2 secondP, Point2 thirdP) {
+    checkTriangleIndex(index);
     firstP.x  = vertexData[index * FLOATS_PER_VERTEX * 3 + 0];
     firstP.y  = vertexData[index * FLOATS_PER_VERTEX * 3 + 1];
     firstP.z  = vertexData[index * FLOATS_PER_VERTEX * 3 + 2];
@@ -73,8 +109,12 @@
     thirdP.z  = vertexData[index * FLOATS_PER_VERTEX * 3 + 8];
   }
 
+  /**
+   * Like getTriangle, with origin subtracted from each corner; a bad index fails the same way.
+   */
   public void getTriangleDeltas(int index, Point2 origin,
       Point2 firstP, Point2 secondP, Point2 thirdP) {
+    checkTriangleIndex(index);
     firstP.x  = vertexData[index * FLOATS_PER_VERTEX * 3 + 0] - origin.x;
     firstP.y  = vertexData[index * FLOATS_PER_VERTEX * 3 + 1] - origin.y;
     firstP.z  = vertexData[index * FLOATS_PER_VERTEX * 3 + 2] - origin.z;
@@ -84,6 +124,18 @@
     thirdP.x  = vertexData[index * FLOATS_PER_VERTEX * 3 + 6] - origin.x;
     thirdP.y  = vertexData[index * FLOATS_PER_VERTEX * 3 + 7] - origin.y;
     thirdP.z  = vertexData[index * FLOATS_PER_VERTEX * 3 + 8] - origin.z;
+  }
+
+  /**
+   * Checks the triangle index itself, before it is multiplied into an array offset, so the message
+   * is in triangles and a huge index cannot wrap around to a valid offset.
+   */
+  private void checkTriangleIndex(int index) {
+    int count = getTriangleCount();
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Triangle index " + index + " out of range, list has " + count + " triangles");
+    }
   }
   
   public void forEachTriangle(TriangleVisitor v) {
